The MADI source frame box stacks the frame-type combos for both slots of a module with nothing that says which combo belongs to which slot. When a slot switches to or from legacy mode, one combo silently replaces the other, so the mode cannot be read from the box either. Screens that have room for it should be able to ask for a small caption above each slot's combo, giving the slot number and whether the slot is in legacy mode, kept current as the mode changes. Captions stay off unless requested, so existing screens look as they do now.

The box puts four combos into its children: a regular and a legacy one for the first slot, then the same pair for the second. Visibility and managed state follow each slot's legacy property, so exactly one combo of each pair is on screen. What the user sees is two combos on top of each other, and the only hint as to which slot is which is the order. The box itself adds nothing that names the slot or the mode.

The need comes from the swap being silent. If the first slot goes from regular to legacy, frameTypeCmb1 disappears and legacyFrameTypeCmb1 takes its place, with no text from the box to explain it. The information is already at hand in setup, as slot1Legacy and slot2Legacy, so this is the natural place to put it into words. A screen that wanted to do this from outside would have to resolve the slots again and wedge its own labels between children it does not own.

I want this to be optional. The box is extended for the MC, MP and MX devices, and those layouts are probably tuned to the present height, so the default has to be off. A boolean JavaFX property suits that better than a constructor argument: the subclasses keep calling the constructor they call now, and a screen can switch captions on after construction or bind them to a setting of its own.

Construction order matters, because setup runs inside this constructor. The option and the two labels are fields of this very class with initialisers, and Java runs those right after super(5) and before the rest of the constructor body, so they exist by the time setup uses them. Creating the labels in initControls instead would push the same work onto every subclass, and making them there through an overridable hook would run into subclass fields that are not yet initialised.

For hiding I follow what the combos already do and bind managed along with visible. A label that is only invisible would still claim its height plus the spacing of 5, which would shift every existing screen. Unmanaged, it takes no part in the VBox layout at all. The text is a conditional binding on the slot's legacy property, the same source that picks the combo, so caption and combo cannot disagree. One small private helper does all three bindings for a slot, which keeps the two slots from drifting apart.

Take a module whose first slot is regular and whose second is legacy. At present the box shows frameTypeCmb1 and then legacyFrameTypeCmb2, and nothing more. With the option left alone it shows the same two. With the option on it shows "Slot 1", frameTypeCmb1, "Slot 2 (legacy)", legacyFrameTypeCmb2. If the first slot's legacy property then turns true, the first caption becomes "Slot 1 (legacy)" as legacyFrameTypeCmb1 replaces frameTypeCmb1, with no further call from the screen.

There are two side effects to keep in mind. The child list grows from four nodes to six even while captions are off, so any code that picks a combo by its index in getChildren would get a different node; the combos have their own protected fields, so that is unlikely, but it still has to be checked in the subclasses. A subclass that replaces setup without calling the inherited one would also get no captions, and that deserves the same look. Calling setup a second time is harmless for the labels, since setAll replaces the list and bind replaces the earlier binding.

A test should use a subclass with a facade whose legacy flags it can flip. It should pin down that captions are invisible and unmanaged by default, that switching the option on makes both visible and managed and switching it off reverses that, and that each text follows its own slot only. The mixed case, one slot legacy and the other not, is the most valuable, because it would catch the two slots being swapped.

@@ -7,8 +7,12 @@
  */
 package pro.alvetro.directout.gui.prodigy.formats.output.madi2src;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 import pro.alvetro.directout.facade.BasicMadi2ModuleFacade;
@@ -26,6 +30,12 @@
     protected Madi2SrcFrameTypeCmb frameTypeCmb2;
     protected Madi2SrcLegacyFrameTypeCmb legacyFrameTypeCmb1;
     protected Madi2SrcLegacyFrameTypeCmb legacyFrameTypeCmb2;
+
+    // These initializers run before the constructor body, so setup can already use the fields.
+    private final BooleanProperty slotCaptionsVisible =
+            new SimpleBooleanProperty(this, "slotCaptionsVisible", false);
+    private final Label slotCaption1 = new Label();
+    private final Label slotCaption2 = new Label();
 
     public Madi2SrcFrameBox(VirtualDeviceFX virtualDeviceFX, int module) {
         super(5);
@@ -52,11 +62,16 @@
         ReadOnlyBooleanProperty slot2Legacy = slotFacade2.legacyProperty();
 
         getChildren().setAll(
+                slotCaption1,
                 frameTypeCmb1,
                 legacyFrameTypeCmb1,
+                slotCaption2,
                 frameTypeCmb2,
                 legacyFrameTypeCmb2
         );
+
+        bindSlotCaption(slotCaption1, "Slot 1", slot1Legacy);
+        bindSlotCaption(slotCaption2, "Slot 2", slot2Legacy);
 
         // Only the combo box matching the slot's legacy mode is shown
         frameTypeCmb1.visibleProperty().bind(slot1Legacy.not());
@@ -74,6 +89,30 @@
         legacyFrameTypeCmb2.managedProperty().bind(slot2Legacy);
     }
 
+    private void bindSlotCaption(Label caption, String slotName, ReadOnlyBooleanProperty legacy) {
+        caption.textProperty().bind(
+                Bindings.when(legacy).then(slotName + " (legacy)").otherwise(slotName));
+        // Hidden captions are unmanaged too, so they take no space in the VBox.
+        caption.visibleProperty().bind(slotCaptionsVisible);
+        caption.managedProperty().bind(slotCaptionsVisible);
+    }
+
+    /**
+     * Whether a caption with the slot number and its legacy mode is shown above each slot's combo.
+     * Off by default.
+     */
+    public BooleanProperty slotCaptionsVisibleProperty() {
+        return slotCaptionsVisible;
+    }
+
+    public boolean isSlotCaptionsVisible() {
+        return slotCaptionsVisible.get();
+    }
+
+    public void setSlotCaptionsVisible(boolean visible) {
+        slotCaptionsVisible.set(visible);
+    }
+
     protected abstract void initControls(VirtualDeviceFX virtualDeviceFX);
 
     protected abstract BasicMadi2ModuleFacade getMadi2SrcModuleFacade(VirtualDeviceFX virtualDeviceFX, int module);
